When a Line operation on this proxy is dispatched to a servant that is a Shape but not a Line, the invocation fails with a bare ClassCastException thrown from inside the dispatch. The comment in begin_getTextValue says as much. That error names neither the operation nor the target, and it looks like a bug in the proxy rather than what it is: the target does not support the operation. The wanted behaviour is that such a call fails with Ice's usual OperationNotExistException, carrying the target identity, facet and operation name. Calls on real Line servants must behave exactly as they do now.

Each begin_ method builds an anonymous IceInternal.Invocation whose invoke method casts the incoming Ice.Object to Line and calls the getter of the same name. The cast has no check in front of it. When the servant behind the proxy is some other kind of Shape, the cast throws ClassCastException. The comment inside begin_getTextValue spells that out. The same unguarded cast appears in begin_getX1, begin_getX2, begin_getY1 and begin_getY2.

A ClassCastException is a poor result for a remote-style call. It carries a JVM message about class names. It says nothing about which operation was attempted or on which object. How it reaches the caller depends on how __begin and __end handle exceptions thrown from invoke. Probably they store it in the AsyncResult and rethrow it from end_, where it arrives as an unexplained runtime failure. Ice already has a standard exception for this case, OperationNotExistException. It is what a caller gets when the target has no such operation, and it carries the identity, facet and operation name. Raising that instead makes this failure look like every other unsupported-operation failure, and callers can catch it by type.

The five invoke bodies differ only in the getter they call. So the check goes into one private static helper on LinePrxHelper rather than being repeated five times. The helper takes the servant, the Ice.Current and the operation name. If the servant is an instance of Line, it returns it as a Line. Otherwise it builds an Ice.OperationNotExistException, fills id and facet from the Current and operation from the name passed in, and throws it. Each invoke then reads as a call to the helper followed by the getter, for example __line(__servant, __current, "getX1").getX1(__current). The anonymous classes are inner classes of LinePrxHelper, so they can call a private static method of it directly.

I considered reading the operation name from the Current instead of passing it. Passing the literal keeps the helper honest about which getter is being attempted, even if a Current is built loosely somewhere on the collocated path. It also matches the way begin_ and end_ already repeat the operation name as a string literal. The same literals sit right next to each call, so they cannot drift apart.

I also considered checking the servant once, up front, in __begin. But __begin is inherited and shared with ShapePrxHelper and probably other helpers. The class to check against is already handed over as Line.class, yet what __begin does with it is not something this file controls. Keeping the check at the point of the cast puts it exactly where the failure happens today and changes nothing for other proxies.

The helper guards against a null Current only so that building the exception cannot itself fail. With a null Current, the exception still names the operation and leaves id and facet at their defaults. On the ordinary path a Current is always supplied, and the identity and facet come from it.

Take a Line servant and begin_getX1. Today invoke casts it, calls getX1(__current), and end_getX1 casts the result to RDouble. With the helper, the instanceof test passes, the same servant object comes back as a Line, the same getX1(__current) runs, and end_getX1 is untouched. Results, timing of the call and the RDouble cast are identical.

Now take a servant that implements Shape but not Line, and begin_getY2. Today invoke throws ClassCastException at the cast, before getY2 runs. With the helper, getY2 still does not run, but the thrown object is an OperationNotExistException. Its operation is "getY2" and its id and facet are those of the Current. Whatever path __begin and __end use to carry exceptions now carries this one instead. A caller that calls end_getY2 on that AsyncResult probably sees it rethrown.

Servants that are Lines but whose getters throw are not affected. The helper returns before the getter is called, and the getter's own exceptions propagate exactly as before.

Besides the five invoke bodies and the new helper, the header comment says each Invocation "casts the servant to Line". That stops being the whole story, so the header needs to mention the check and the exception. The comment inside begin_getTextValue promises a ClassCastException and would become false, so it goes. The comments on end_getX1, checkedCast and uncheckedCast stay true and stay as they are. checkedCast and uncheckedCast keep their behaviour. An uncheckedCast proxy to a non-Line target is exactly the case that now gets the clearer exception.

A test should pin down three things. First, each of the five operations on a Line servant returns what the getter returns. Second, each of the five on a Shape-but-not-Line servant fails with OperationNotExistException whose operation field equals the operation name, with no ClassCastException anywhere. Third, the id and facet on that exception match the Current the dispatch was given.

One assumption needs checking against the Ice runtime in use. I am relying on Ice.OperationNotExistException having a no-argument constructor and public id, facet and operation fields, and on Ice.Current exposing id and facet. That is the shape of those classes in the Ice Java mapping, so it probably holds here.

@@ -1,8 +1,10 @@
 /*
  * Implements the line proxy: each begin_ method gives the inherited __begin the operation name,
- * Line.class, the callback and an Invocation that casts the servant to Line and calls the getter
- * of that name; each end_ method passes the AsyncResult and name to __end and casts the result to
- * RString or RDouble. Instances come from checkedCast or uncheckedCast.
+ * Line.class, the callback and an Invocation that obtains the servant as a Line through __line and
+ * calls the getter of that name; a servant that is not a Line makes the call fail with
+ * Ice.OperationNotExistException naming the operation. Each end_ method passes the AsyncResult and
+ * name to __end and casts the result to RString or RDouble. Instances come from checkedCast or
+ * uncheckedCast.
  */
 package belrivia.model;
 
@@ -14,9 +16,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                // A servant that is a Shape but not a Line fails this cast with
-                // ClassCastException.
-                return ((Line)__servant).getTextValue(__current);
+                return __line(__servant, __current, "getTextValue").getTextValue(__current);
             }
         });
     }
@@ -32,7 +32,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((Line)__servant).getX1(__current);
+                return __line(__servant, __current, "getX1").getX1(__current);
             }
         });
     }
@@ -50,7 +50,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((Line)__servant).getX2(__current);
+                return __line(__servant, __current, "getX2").getX2(__current);
             }
         });
     }
@@ -66,7 +66,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((Line)__servant).getY1(__current);
+                return __line(__servant, __current, "getY1").getY1(__current);
             }
         });
     }
@@ -82,7 +82,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((Line)__servant).getY2(__current);
+                return __line(__servant, __current, "getY2").getY2(__current);
             }
         });
     }
@@ -90,6 +90,28 @@
     public belrivia.RDouble end_getY2(Ice.AsyncResult __result)
     {
         return (belrivia.RDouble)__end(__result, "getY2");
+    }
+
+    /**
+     * Returns the servant as a Line for the named operation. A servant that is a Shape but not a
+     * Line does not implement the operation, so the call fails with OperationNotExistException
+     * carrying the target identity, facet and operation name, as it would for any operation the
+     * target does not know, instead of a ClassCastException from inside the dispatch.
+     */
+    private static Line __line(Ice.Object __servant, Ice.Current __current, String __operation)
+    {
+        if(__servant instanceof Line)
+        {
+            return (Line)__servant;
+        }
+        Ice.OperationNotExistException __ex = new Ice.OperationNotExistException();
+        if(__current != null)
+        {
+            __ex.id = __current.id;
+            __ex.facet = __current.facet;
+        }
+        __ex.operation = __operation;
+        throw __ex;
     }
 
     public static LinePrx checkedCast(Ice.ObjectPrx __obj)
